The number at the end of the perception link URIs means different things depending on the operation. For perception_effects, perception_cause and perception_headache_location, a query reads it as a perception id, but delete and update match it against the link row's own _id. Callers build these URIs from a perception id. Deleting or updating through them can therefore touch an unrelated row, or leave behind the perception's links that were meant to change. All operations on these three tables should treat the trailing number as a perception id, as perception_medicine already does.

The provider registers an item form for each of the four perception link tables, such as perception_cause/#. In query, all four item codes filter on perception_id, so perception_cause/4 returns every cause link that belongs to perception 4. For perception_medicine, delete and update do the same and filter on "perception_id=" plus the last path segment. For the other three link tables, delete and update build "_id=" plus the segment. The comments beside those cases say so openly.

That means one URI names two different row sets. On a perception_cause table holding rows _id 1 and 2 with perception_id 4, and a row _id 4 with perception_id 9, a query of perception_cause/4 returns rows 1 and 2. A delete of the same URI removes row 4, which belongs to perception 9, and reports 1. Rows 1 and 2, the ones a caller editing perception 4 wants to replace, stay in place. An update behaves the same way and writes its values into the wrong perception's link.

Callers build these URIs from a perception id. The perception screen appends perceptionId to the medicine and cause link URIs, and probably clears the old links that way before inserting new ones. For medicines this works. For causes, and for effects and locations if they are handled the same way, it removes the wrong rows. Links then pile up or go missing depending on how the ids happen to line up.

I can make the three tables consistent in one of two ways. Query could switch to _id, or delete and update could switch to perception_id. Query's meaning is the one callers rely on. perception_medicine already uses perception_id in all three operations, and the query comment says effects, causes and locations "use the same perception_id filter as medicines". The two write paths are the odd ones out, so they are what I align. Changing query would break reads that work today and would still leave medicines behaving differently.

In delete, PERCEPTION_EFFECT_ID, PERCEPTION_CAUSE_ID and PERCEPTION_LOCATION_ID each have an empty-selection branch and a combined-selection branch. Both branches change from "_id=" to "perception_id=". The combined form keeps the same shape as the medicine case, "perception_id=" + id + " and " + selection, with selectionArgs passed through. The empty-selection form still passes null arguments, because the inlined number uses no placeholder. Update gets the same pair of changes in its three matching cases. The update Javadoc says it uses the same id filters as delete, and that stays true.

Three comments become false and need mending. The delete comment says the number is compared with the row's own _id while query uses perception_id. The update comment says the same. The delete Javadoc says item codes "restrict to one id" without saying which id, which becomes misleading now that every link table filters on the perception. I will reword it so the plain tables use _id and the four link tables use perception_id, matching query.

Under the new lines, the earlier example behaves like the query. Deleting perception_cause/4 removes rows 1 and 2 and returns 2, and row 4 of perception 9 survives. An update of perception_effects/4 with a selection of "effect_id=?" and the argument "3" becomes perception_id=4 and effect_id=? bound to 3. It touches only the link of perception 4 to that effect. Today the same call becomes _id=4 and effect_id=?.

Some edge cases are worth stating. An item delete can now remove several rows at once, or none when a perception has no links. The returned count shows this, and the notification goes out either way, as it does now. Each branch still notifies with the URI it was given. Insert still returns a URI built from the new row id, content://authority/perception_cause/<rowid>. Read back through query, that URI was already interpreted as a perception id for all four link tables, so this change does not create that mismatch. Closing it would change what insert returns, so I leave it alone. The collection codes are untouched, so a null selection on perception_cause still clears the whole table.

Tables without a perception_id column are unaffected. Sessions, perception, medicine, users, history, effects, cause and headache_location keep their _id filters in every operation. Groups, questions and the join URIs still fall to the default branch in delete and update and throw as before.

A test should seed each of the three link tables with rows whose _id and perception_id collide, as in the example above. It should then assert three things. Query, delete and update through the same item URI act on the same rows. The counts match the number of links for that perception. Rows of other perceptions stay unchanged. A second test should combine the item URI with a selection and arguments, to pin down that the caller's condition is ANDed onto the perception filter.

@@ -520,8 +520,9 @@
     /**
      * Removes rows from the matched table and returns how many went. Collection codes apply the
      * caller's selection alone, so a null or empty selection removes every row. Item codes
-     * restrict to one id and AND the caller's selection onto it. Groups, questions and the join
-     * URIs have no case here and throw.
+     * restrict to one id and AND the caller's selection onto it; that id is the row's own _id for
+     * the plain tables and the perception_id for the four perception link tables, matching how
+     * query reads the same URIs. Groups, questions and the join URIs have no case here and throw.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -650,14 +651,15 @@
             case PERCEPTION_EFFECT:
                 rowsDeleted = sqlDB.delete("perception_effects", selection, selectionArgs);
                 break;
-            // For this link table and the two below, the number is compared with the row's own
-            // _id, while query compares it with perception_id.
+            // For this link table and the two below, the number names a perception, as it does in
+            // query and for perception_medicine, so perception_effects/4 removes every row with
+            // perception_id=4.
             case PERCEPTION_EFFECT_ID:
                 id = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("perception_effects", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("perception_effects", "_id=" + id + " and " + selection, selectionArgs);
+                    rowsDeleted = sqlDB.delete("perception_effects", "perception_id=" + id, null);
+                } else {
+                    rowsDeleted = sqlDB.delete("perception_effects", "perception_id=" + id + " and " + selection, selectionArgs);
                 }
                 break;
 
@@ -667,9 +669,9 @@
             case PERCEPTION_CAUSE_ID:
                 id = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("perception_cause", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("perception_cause", "_id=" + id + " and " + selection, selectionArgs);
+                    rowsDeleted = sqlDB.delete("perception_cause", "perception_id=" + id, null);
+                } else {
+                    rowsDeleted = sqlDB.delete("perception_cause", "perception_id=" + id + " and " + selection, selectionArgs);
                 }
                 break;
 
@@ -679,9 +681,9 @@
             case PERCEPTION_LOCATION_ID:
                 id = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("perception_headache_location", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("perception_headache_location", "_id=" + id + " and " + selection, selectionArgs);
+                    rowsDeleted = sqlDB.delete("perception_headache_location", "perception_id=" + id, null);
+                } else {
+                    rowsDeleted = sqlDB.delete("perception_headache_location", "perception_id=" + id + " and " + selection, selectionArgs);
                 }
                 break;
 
@@ -822,14 +824,14 @@
             case PERCEPTION_EFFECT:
                 rowsUpdated = sqlDB.update("perception_effects", values, selection, selectionArgs);
                 break;
-            // The number is compared with _id here, as in delete, while query reads this uri by
-            // perception_id.
+            // The number names a perception here too, matching query and delete, so every link
+            // row of that perception receives values; causes and locations below do the same.
             case PERCEPTION_EFFECT_ID:
                 id = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("perception_effects", values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("perception_effects", values, "_id=" + id + " and " + selection, selectionArgs);
+                    rowsUpdated = sqlDB.update("perception_effects", values, "perception_id=" + id, null);
+                } else {
+                    rowsUpdated = sqlDB.update("perception_effects", values, "perception_id=" + id + " and " + selection, selectionArgs);
                 }
                 break;
 
@@ -839,9 +841,9 @@
             case PERCEPTION_CAUSE_ID:
                 id = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("perception_cause", values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("perception_cause", values, "_id=" + id + " and " + selection, selectionArgs);
+                    rowsUpdated = sqlDB.update("perception_cause", values, "perception_id=" + id, null);
+                } else {
+                    rowsUpdated = sqlDB.update("perception_cause", values, "perception_id=" + id + " and " + selection, selectionArgs);
                 }
                 break;
 
@@ -851,9 +853,9 @@
             case PERCEPTION_LOCATION_ID:
                 id = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("perception_headache_location", values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("perception_headache_location", values, "_id=" + id + " and " + selection, selectionArgs);
+                    rowsUpdated = sqlDB.update("perception_headache_location", values, "perception_id=" + id, null);
+                } else {
+                    rowsUpdated = sqlDB.update("perception_headache_location", values, "perception_id=" + id + " and " + selection, selectionArgs);
                 }
                 break;
 
